When an account endpoint answers with a success status but the body is empty, is not a JSON object, or has a missing or unreadable field, the captcha, SMS challenge, verification and session calls fail with whatever the parser throws: JSONException, ClassCastException or DateTimeParseException. Callers cannot treat these as one kind of failure, and their messages are not meant for users.

Every such reply should instead surface as UserFacingHttpException, with status 502 and a Chinese message asking the user to try again later. The original parser error should stay available for diagnosis. Well-formed replies must give the same results as today.

Every endpoint that returns data ends in the same step: the reply text goes through JSONTokener, the result is cast to JSONObject, and the fields are read with getString, getInt and Instant.parse. Nothing around that step handles a reply that does not fit. The type of the failure therefore depends on which of those calls happens to notice the problem first.

There are three such types. An empty body or a missing field gives JSONException. A body that is valid JSON but not an object fails the `as JSONObject` cast with ClassCastException. A timestamp that Instant.parse does not accept gives DateTimeParseException. To the person on the login screen all three are the same event: the server said yes and then sent something unusable.

Take the login captcha with the reply `[]`. Under the present lines, nextValue returns a JSONArray, the cast fails, and createPhoneLoginCaptcha throws ClassCastException, which looks like a programming mistake in the app. With the new lines, `as? JSONObject` yields null, a JSONException is raised inside parseReply, and it is caught there and turned into a UserFacingHttpException with statusCode 502.

A second example is a body whose captchaId and imageBase64 are fine but whose expiresAt is `2030-01-01 00:00:00`. That text has a space where the T belongs and no zone, so today DateTimeParseException reaches the caller. Afterwards the caller gets the same 502 exception as in the first example. If expiresAt is `2030-01-01T00:00:00Z`, both versions build the same GraphicCaptcha, because the field names and the reads are unchanged.

I choose UserFacingHttpException because it is already the type that carries a status and a fallback text for the user, and requestJson probably throws it for every status outside the 2xx range. A caller that handles it for a rejected request then handles a broken reply with no new code. A new exception type would be more precise, but each screen and repository would have to learn about it before anybody benefited.

The status needs some thought, since the server really answered with a success code. An exception that carries 200 would mislead any code that branches on statusCode, and a 401 would wrongly suggest that the session is dead. HttpURLConnection.HTTP_BAD_GATEWAY, which is 502, means that an invalid answer came from upstream, and that is close to what happened. It also places the failure among server-side problems instead of among mistakes in the user's input.

This matters most for sessions, because parseSession fails in the same three ways. HttpAuthApi is also handed to SessionValidityCoordinator in the sync code, which probably refreshes sessions through it. I still have to check how that class reacts to a 5xx status. I expect it to keep the stored session, which is the right outcome when the reply is garbled and nothing has been said about the credentials.

The conversion could also live in the shared transport, by giving requestJson a parsing lambda. I decide against that, because some calls probably ignore their reply and would then need a dummy parser. A separate parseReply keeps transport and parsing apart: it takes the body and a build function, and it is the only place that knows which parser exceptions mean a malformed reply.

I do not want a catch of Exception or a runCatching around the build function. Either would also swallow a real bug in the construction code and report it as a server problem. Only JSONException and DateTimeParseException are caught. ClassCastException needs no branch, because the safe cast replaces the hard one, so an unexpected ClassCastException from anywhere else would still show itself.

The parser error should not vanish, since it says which field was missing or which timestamp was rejected. I attach it with addSuppressed, which works on any Throwable and does not depend on what the constructor of UserFacingHttpException accepts. Passing a cause would be more conventional, but I would have to confirm that the constructor has a parameter for it, and initCause can throw if the cause has already been set.

For the same exception I pass an empty responseText, because there is no error code or message from the server to interpret, and a fallback of its own: `服务器返回数据异常，请稍后重试`. The wording says that the returned data is abnormal and asks for a later retry. It deliberately avoids claiming that the operation failed, because after a success status the server may well have carried it out.

The three captcha methods each hold an identical copy of the GraphicCaptcha construction. Wrapping each copy separately would leave three places to keep in step, so they now share parseCaptcha, just as sessions and SMS challenges already have parseSession and parseSmsChallenge. The registration and password-reset verifications each have a reply shape of their own, so they call parseReply directly and keep their constructors inline. Two comments also have to change, since they promise ClassCastException and JSONException to the reader.

Some behaviour stays as it is on purpose. Unknown extra fields are still ignored, and retryAfterSeconds is still read with getInt. A value such as `"soon"` there raises JSONException inside the build function, so it too ends in the 502 exception. I add no further checks on field contents, such as rejecting blank strings, because that would refuse replies which are accepted today, and it is a separate decision.

A test should run against a small local HTTP server that answers 200 with chosen bodies. For one method of each reply shape it should send an empty body, `[]`, an object without one required field, and an object with an unreadable expiresAt, then assert UserFacingHttpException, statusCode 502 and one suppressed parser error. It should also send a complete reply for each shape and compare every field, so that the shared captcha parsing is pinned for all three captcha paths.

@@ -13,8 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.util.Locale
@@ -30,9 +32,9 @@
     private val readTimeoutMillis: Int,
 ) : AuthApi {
     /**
-     * The request body is an empty JSON object. The cast throws ClassCastException if the reply is
-     * not a JSON object, and Instant.parse throws if expiresAt is not an ISO-8601 instant ending
-     * in Z or an offset.
+     * The request body is an empty JSON object. A reply that is not a JSON object, or whose
+     * expiresAt is not an ISO-8601 instant, ends in the UserFacingHttpException that parseReply
+     * throws.
      */
     override suspend fun createPhoneLoginCaptcha(): GraphicCaptcha {
         val body = requestJson(
@@ -40,13 +42,7 @@
             path = "/auth/phone-login/captcha",
             body = "{}",
         )
-        return (JSONTokener(body).nextValue() as JSONObject).let {
-            GraphicCaptcha(
-                captchaId = it.getString("captchaId"),
-                imageBase64 = it.getString("imageBase64"),
-                expiresAt = Instant.parse(it.getString("expiresAt")),
-            )
-        }
+        return parseCaptcha(body)
     }
 
     /**
@@ -70,7 +66,7 @@
 
     /**
      * Device fingerprint and name go with the code. parseSession needs all five session fields in
-     * the reply, or it throws JSONException.
+     * the reply, or the call fails with UserFacingHttpException.
      */
     override suspend fun verifyPhoneLoginCode(request: PhoneLoginCodeVerification): UserSession {
         val body = JSONObject()
@@ -117,13 +113,7 @@
             path = "/auth/register/captcha",
             body = "{}",
         )
-        return (JSONTokener(body).nextValue() as JSONObject).let {
-            GraphicCaptcha(
-                captchaId = it.getString("captchaId"),
-                imageBase64 = it.getString("imageBase64"),
-                expiresAt = Instant.parse(it.getString("expiresAt")),
-            )
-        }
+        return parseCaptcha(body)
     }
 
     override suspend fun requestRegistrationCode(request: RegistrationCodeRequest): SmsCodeChallenge {
@@ -156,7 +146,7 @@
             path = "/auth/register/sms/verify",
             body = body,
         )
-        return (JSONTokener(response).nextValue() as JSONObject).let {
+        return parseReply(response) {
             RegistrationVerification(
                 registrationToken = it.getString("registrationToken"),
                 expiresAt = Instant.parse(it.getString("expiresAt")),
@@ -193,13 +183,7 @@
             path = "/auth/password-reset/captcha",
             body = "{}",
         )
-        return (JSONTokener(body).nextValue() as JSONObject).let {
-            GraphicCaptcha(
-                captchaId = it.getString("captchaId"),
-                imageBase64 = it.getString("imageBase64"),
-                expiresAt = Instant.parse(it.getString("expiresAt")),
-            )
-        }
+        return parseCaptcha(body)
     }
 
     override suspend fun requestPasswordResetCode(request: PasswordResetCodeRequest): SmsCodeChallenge {
@@ -231,7 +215,7 @@
             path = "/auth/password-reset/sms/verify",
             body = body,
         )
-        return (JSONTokener(response).nextValue() as JSONObject).let {
+        return parseReply(response) {
             PasswordResetVerification(
                 passwordResetToken = it.getString("passwordResetToken"),
                 expiresAt = Instant.parse(it.getString("expiresAt")),
@@ -499,17 +483,62 @@
 
     /**
      * Each getString throws JSONException when a field is missing or null, so a partial session is
-     * never built.
+     * never built. parseReply turns that error into the user-facing one.
      */
     private fun parseSession(body: String): UserSession {
-        val json = JSONTokener(body).nextValue() as JSONObject
-        return UserSession(
-            userId = json.getString("userId"),
-            phone = json.getString("phone"),
-            accessToken = json.getString("accessToken"),
-            refreshToken = json.getString("refreshToken"),
-            expiresAt = Instant.parse(json.getString("expiresAt")),
-        )
+        return parseReply(body) {
+            UserSession(
+                userId = it.getString("userId"),
+                phone = it.getString("phone"),
+                accessToken = it.getString("accessToken"),
+                refreshToken = it.getString("refreshToken"),
+                expiresAt = Instant.parse(it.getString("expiresAt")),
+            )
+        }
+    }
+
+    /**
+     * Shared by the login, registration and password-reset captchas, whose replies have the same
+     * shape.
+     */
+    private fun parseCaptcha(body: String): GraphicCaptcha {
+        return parseReply(body) {
+            GraphicCaptcha(
+                captchaId = it.getString("captchaId"),
+                imageBase64 = it.getString("imageBase64"),
+                expiresAt = Instant.parse(it.getString("expiresAt")),
+            )
+        }
+    }
+
+    /**
+     * Reads the body of a 2xx reply as a JSON object and hands it to build. A body that is empty,
+     * is not a JSON object, lacks a field or holds an unreadable one throws
+     * UserFacingHttpException. Any other exception from build is a bug and passes through.
+     */
+    private fun <T> parseReply(body: String, build: (JSONObject) -> T): T {
+        return try {
+            val json = JSONTokener(body).nextValue() as? JSONObject
+                ?: throw JSONException("Reply is not a JSON object")
+            build(json)
+        } catch (error: JSONException) {
+            throw malformedReply(error)
+        } catch (error: DateTimeParseException) {
+            throw malformedReply(error)
+        }
+    }
+
+    /**
+     * The server did answer with a 2xx status, but an exception carrying that status would mislead
+     * callers that branch on it, so 502 stands for an invalid upstream reply. The parser error is
+     * kept as a suppressed exception.
+     */
+    private fun malformedReply(error: Exception): UserFacingHttpException {
+        return UserFacingHttpException(
+            statusCode = HttpURLConnection.HTTP_BAD_GATEWAY,
+            fallback = "服务器返回数据异常，请稍后重试",
+            responseText = "",
+        ).apply { addSuppressed(error) }
     }
 
     /**
@@ -517,7 +546,7 @@
      * else.
      */
     private fun parseSmsChallenge(body: String): SmsCodeChallenge {
-        return (JSONTokener(body).nextValue() as JSONObject).let {
+        return parseReply(body) {
             SmsCodeChallenge(
                 challengeId = it.getString("challengeId"),
                 maskedPhone = it.getString("maskedPhone"),
